The callback wrapper picks its behaviour from the integer type given at construction, but only 0, 1 and 2 are checked explicitly. Every other value, including negatives and numbers past the last real callback, silently runs the sign-in branch. A wrong type can therefore launch the sign-in intent when it should not, or fail much later with a confusing cast error inside invoke. Only the four real callback types should be accepted. Any other type should be rejected with a clear message when the wrapper is created, and the existing sign-in usage with type 3 must keep working unchanged.

Today invoke switches on type with explicit cases for 0, 1 and 2 and sends everything else to a default branch. That branch casts target to GoogleSignInHolder and obj to PendingIntent, then starts the intent sender with request code 11100 if the holder has an activity. Its own comment admits that any type other than 0 to 2 lands there. The sign-in callback is therefore not selected by the value 3. It is selected by anything that is not 0, 1 or 2, which is the weakness I want to remove.

Two kinds of mistakes come out of this. If a caller passes a GoogleSignInHolder with type 5, or with -1, the wrapper behaves exactly as if the type were 3 and starts the sign-in flow. Nothing shows that the type was wrong. If a caller passes some other target with an unknown type, for example a Camera2CameraController with -1, construction succeeds. The failure appears only when the callback finally fires, as a ClassCastException thrown through sneakyThrow from deep inside invoke, far from the line that chose the bad type. Neither outcome points back at the real mistake.

I want to validate the type once, in the constructor, against the number of callbacks the class can dispatch to. I will keep that count as a private constant of 4, so the valid range reads as 0 to BRANCH_COUNT - 1 and the check and its message cannot drift apart. An out-of-range value throws IllegalArgumentException naming the bad value and the accepted range. I prefer the constructor over a check only inside invoke because the wrapper is handed off as a Function1 and may fire much later, perhaps on another thread. Failing at construction puts the stack trace where the mistake is made. The type field is public and final, so once the constructor admits a value it cannot change, and checking again on every invoke would add nothing.

Inside invoke the sign-in branch becomes an explicit case 3, with the comment reduced to what still holds: with no activity attached the intent is skipped, but Unit is still returned. The default branch stays, because Java needs the switch to end in a return or a throw. It now throws IllegalStateException. With the constructor check in place it is unreachable, unless someone later raises BRANCH_COUNT without adding a case. In that situation an explicit failure is much better than quietly running the sign-in code again. The throw happens inside the try block, so the catch passes it through sneakyThrow. Since sneakyThrow rethrows the same exception, it comes out of invoke unchanged. The header comment also needs a sentence saying that only 0 to 3 are accepted, since it currently says only that one callback is chosen by type.

Concrete cases. CallbackFunction(holder, 3) is how the existing caller builds the sign-in callback. It passes the check, reaches case 3 and behaves exactly as before: with an activity it starts the intent sender with request code 11100 and returns Unit, and without one it just returns Unit. CallbackFunction(holder, 5) today constructs fine and starts the sign-in intent when invoked. After the change it throws IllegalArgumentException with "Unknown callback type 5, expected 0 to 3" at construction. CallbackFunction(controller, -1) today fails with a ClassCastException only when invoked. After the change it fails at construction with the same kind of message.

The edge cases are the range boundaries. The value 0 must still be accepted, -1 rejected, 3 accepted and 4 rejected, and the check uses i < 0 || i >= BRANCH_COUNT to match that. Types 0, 1 and 2 keep their current casts and calls untouched, and no exceptions change for valid types.

A test should construct each of 0 through 3 without error and assert that -1 and 4 throw IllegalArgumentException with the range in the message. It should also check that invoking a type 3 wrapper whose holder has no activity still returns Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Wraps four unrelated one-argument callbacks in a single Function1 class, one chosen by type and
  * bound to target when constructed. invoke casts target and its argument to the types that branch
  * expects. Any exception a branch throws, checked or not, leaves invoke unchanged through
- * sneakyThrow.
+ * sneakyThrow. Only types 0 to 3 are accepted; the constructor rejects any other value instead of
+ * letting it fall through to the sign-in branch.
  */
 package unnamed;
 
@@ -24,7 +25,16 @@
     public final int type;
     public final Object target;
 
+    // Number of callbacks this class can dispatch to; valid types run from 0 to BRANCH_COUNT - 1.
+    private static final int BRANCH_COUNT = 4;
+
     public CallbackFunction(Object obj, int i) {
+        if (i < 0 || i >= BRANCH_COUNT) {
+            // Reject unknown types here so the mistake surfaces where the callback is built, not
+            // later when it fires and silently runs the wrong branch.
+            throw new IllegalArgumentException(
+                    "Unknown callback type " + i + ", expected 0 to " + (BRANCH_COUNT - 1));
+        }
         this.type = i;
         this.target = obj;
     }
@@ -39,9 +49,8 @@
                     return FirebaseCrashlyticsHostApi.Companion.l((BasicMessageChannel.Reply) this.target, (Result) obj);
                 case 2:
                     return PruningCamera2DeviceManager.c((ValueChannel) this.target, (Throwable) obj);
-                default:
-                    // Any type other than 0 to 2 lands here. With no activity attached the intent
-                    // is skipped, but Unit is still returned.
+                case 3:
+                    // With no activity attached the intent is skipped, but Unit is still returned.
                     GoogleSignInHolder holder = (GoogleSignInHolder) this.target;
                     PendingIntent pendingIntent = (PendingIntent) obj;
                     Activity activity = holder.activity;
@@ -50,6 +59,10 @@
                         ActivityCompat.startIntentSenderForResult(activity, pendingIntent.getIntentSender(), 11100, null, 0, 0, 0, null);
                     }
                     return Unit.INSTANCE;
+                default:
+                    // The constructor only admits 0 to 3, so this is reached only if BRANCH_COUNT
+                    // grows without a matching case. Fail loudly instead of guessing a branch.
+                    throw new IllegalStateException("Unknown callback type " + type);
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
